Question options and their per-option counts can only be read through eight and four separately named getters. Any screen that loops over options, or pairs an option with its count, has to spell out every getter or build its own array. I want to read an option's text and its count by position, with a safe result for positions that do not exist.

The class stores the options as `option1` to `option8` and the counts as `subTotalOption1` to `subTotalOption4`. Each has its own getter and there is no indexed view of either. The comment above `getOption1` admits this. Showing all options means calling each getter in turn and checking each for null or empty. The rest of the program works around it today. One collection helper builds its own `Integer[]` from the four count getters. The adapters repeat the same null-or-empty check for options one, two, six and eight by name. So the gap comes from the entity's shape, not from one caller.

I want two read-only accessors that take a 1-based position, matching the field numbering. `getOption(int)` returns the text for 1 to 8. `getSubTotalOption(int)` returns the count for 1 to 4. Replacing the fields with a list would be cleaner. But the fields are serialized and other code calls the numbered getters, so the stored shape and the existing getters stay exactly as they are. The new methods only add a view. A small array literal built from the fields, plus a bounds check, keeps each method short. It also avoids eight-way `switch` blocks and follows the array pattern a caller already uses for the counts.

Out-of-range positions return null rather than throw. Null is already what an unset option or an unsupplied count gives, so callers need only one check. This also covers positions 5 to 8 for counts. The existing comment says options five to eight have no count field, so `getSubTotalOption(5)` returns null, the same as a missing count. Zero and negative positions also return null. The counts stay boxed `Integer`s, so the warning about unboxing without a null check still holds for the new method, and its doc says so by stating when null comes back. The comment above `getOption1` becomes partly false once indexed access exists. I reword it to say the numbered getters remain, and point to `getOption(int)` for loops.

Some examples. If `option3` is "x = 2", then `getOption(3)` returns "x = 2", the same as `getOption3()`. `getOption(9)` and `getOption(0)` return null. If `subTotalOption2` is 7 and `subTotalOption4` was never supplied, then `getSubTotalOption(2)` returns 7 and `getSubTotalOption(4)` returns null. `getSubTotalOption(6)` also returns null. Today none of these calls exist, and a caller has to write out the getter names or its own array to get the same values.

A test should pin down several things. Each position from 1 to 8 returns the same object as the matching numbered getter. Each position from 1 to 4 does the same for the counts. Positions 0, 9 and -1 give null for options. Positions 0 and 5 give null for counts. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

@@ -220,8 +220,21 @@
     }
 
     /**
-     * Options are eight separate fields rather than a list, so showing all of them means calling
-     * each getter in turn and checking each for null or empty.
+     * Returns the option text for a 1-based position from 1 to 8, or null when the position is
+     * out of range or the option is unset, so callers can loop over options by position.
+     */
+    public String getOption(int index) {
+        String[] options = {option1, option2, option3, option4,
+                option5, option6, option7, option8};
+        if (index < 1 || index > options.length) {
+            return null;
+        }
+        return options[index - 1];
+    }
+
+    /**
+     * Options are still eight separate fields with one getter each; each result may be null or
+     * empty. Use getOption(int) to read them by position.
      */
     public String getOption1() {
         return option1;
@@ -300,6 +313,18 @@
     }
 
     /**
+     * Returns the count for a 1-based option position from 1 to 4, or null when the position is
+     * out of range or no count was supplied. Options five to eight never have a count.
+     */
+    public Integer getSubTotalOption(int index) {
+        Integer[] subTotals = {subTotalOption1, subTotalOption2, subTotalOption3, subTotalOption4};
+        if (index < 1 || index > subTotals.length) {
+            return null;
+        }
+        return subTotals[index - 1];
+    }
+
+    /**
      * Returns the stored list itself or null when unset; no empty list is substituted.
      */
     public List<ImageId> getImageids() {
